Saving a contact's properties always sends every property in the list, even when the user has edited only one. Untouched values are therefore written again and may overwrite newer ones, and one untouched number that cannot be converted makes the whole save fail. Let a caller supply the values the contact had before editing, so that only real differences are sent, and nothing at all when there are none. Callers that supply no earlier values must keep today's behaviour.

At present updatePropertiesForContact takes the contact id and one list, turns every entry of that list into a key and a typed value, and passes the resulting map to visitorRepository.updateContactProperties. It has no notion of what the contact held before, so it cannot tell an edit from a value that was merely carried along. That has two costs. Untouched keys are written again, which probably overwrites a value that someone else changed after the form was loaded. Also, as the comment on defer says, a number such as "1.5" fails the Completable, and this happens even if the user never touched that field.

The missing input is the earlier state, so I add a third parameter, originalProperties, which is nullable and defaults to null. FillContactPropertyViewModel already calls this function, and the default keeps its call compiling and still sending every property. I choose null rather than an empty list as the default because an empty list has its own meaning: the contact had no filled values before. In that case blank fields are no change and should be skipped, whereas a caller that passes nothing must still have its blank keys sent as null.

I compare the text of the values and not the converted results. Comparing converted values would mean converting the originals too, and an old "1.5" would then throw before anything could be sent. With a text comparison, an untouched "1.5" is dropped before the conversion starts. The price is that two spellings of the same value, such as "7" and "07" for a number, count as different and are sent. That is harmless, because the field really was edited.

Blank values need one special rule. The conversion already maps both null and blank text to null, so a field that goes from null to "" has not changed in any way the repository could notice. I therefore treat two blank values as equal, and I treat a key that is absent from the originals as blank. Clearing a filled field is still a difference, so its key stays in the map with null.

Take a text property city edited from "Paris" to "Rome", next to an untouched number property score with the value "1.5". Today the conversion of score throws, the Completable fails, and the new city is never sent. With the originals supplied, only city remains, and the repository receives a map with city set to "Rome". If city is also left at "Paris", no field remains, and the function completes without calling the repository. That early completion applies only when originals are given, so an empty list passed without them still reaches the repository as an empty map.

Tests should pin down both modes. Without originals, every key is sent, including blank ones as null. With originals, they should cover a single edit, a cleared value, a blank field with no original, an untouched "1.5", and the case with no differences, where the repository must not be called. An edited number that cannot be parsed must still fail the Completable at subscription. The view model has to pass its earlier values before users benefit, and that remains a separate step.

@@ -2,7 +2,8 @@
  * Builds the editable property list for a contact and sends the edited values back.
  * getFillAbleContactProperties merges the contact's filled values into the non-archived
  * properties. updatePropertiesForContact converts each value's text to its declared type and
- * passes a key-to-value map to the visitor repository.
+ * passes a key-to-value map to the visitor repository. When it is also given the contact's
+ * original properties, it sends only those whose value differs from the original.
  */
 package com.zenlalin.android.core.domain.contactproperty
 
@@ -30,13 +31,25 @@
             }
     }
 
-    fun updatePropertiesForContact(contactId: String, properties: List<ContactPropertyInContact>): Completable {
-        // defer runs the conversion at subscription. A number toInt cannot parse, such as "1.5",
-        // fails the Completable instead of throwing at call time.
+    fun updatePropertiesForContact(
+        contactId: String,
+        properties: List<ContactPropertyInContact>,
+        originalProperties: List<ContactPropertyInContact>? = null
+    ): Completable {
+        // defer runs the conversion at subscription. A number to be sent that toInt cannot parse,
+        // such as "1.5", fails the Completable instead of throwing at call time.
         return Completable.defer {
-        val data = properties.mapNotNull { field ->
+        // Without originals there is nothing to compare with, so every property is sent.
+        val fieldsToSend = originalProperties?.let { findChangedProperties(properties, it) } ?: properties
+
+        if (originalProperties != null && fieldsToSend.isEmpty()) {
+            return@defer Completable.complete()
+        }
+
+        val data = fieldsToSend.mapNotNull { field ->
             val value = when (field.value.isNullOrBlank()) {
-                // Blank values become null but stay in the map, so their keys are still sent.
+                // Blank values in fieldsToSend become null but stay in the map, so their keys are
+                // still sent.
                 true -> null
                 false -> when (field.type) {
                     ContactPropertyType.TEXT -> field.value
@@ -53,4 +66,17 @@
         visitorRepository.updateContactProperties(data, contactId)
         }
     }
+
+    // Compares the text, so an untouched value is skipped even if it could not be converted.
+    // Null, blank and missing originals all count as blank.
+    private fun findChangedProperties(
+        properties: List<ContactPropertyInContact>,
+        originalProperties: List<ContactPropertyInContact>
+    ): List<ContactPropertyInContact> {
+        return properties.filter { field ->
+            val originalValue = originalProperties.find { it.key == field.key }?.value
+            val bothBlank = field.value.isNullOrBlank() && originalValue.isNullOrBlank()
+            !bothBlank && field.value != originalValue
+        }
+    }
 }
